Pageable reports where a page sits in a list, but gives callers no help in using it. A screen that wants to say which items it is showing, or to ask for the page before or after, has to do its own arithmetic on nullable offset and size, and can easily go below the start of the list.

Let a Pageable tell which item positions it covers and give the neighbouring page in either direction, keeping size and sorting. When the metadata is missing or makes no sense, the answer should be nothing, not a guess. JSON and parcel contents must stay as they are.

Today this class is a pure carrier. The header says it holds number, offset, size, a nested Sort and a sorted flag, that Gson fills it and that it travels as a Parcelable. Nothing in it interprets those values. A consumer that wants to show a range of items or ask for the neighbouring page must unwrap the nullable fields, add or subtract the size, move the number by one and watch for the start of the list. That arithmetic belongs with the fields it uses, because every screen that pages through a list probably needs the same rules.

The first question is which field to trust for position. The number is tempting, since multiplying it by the size gives a start, but its comment only calls it a page number and does not say whether counting begins at zero or one. A wrong assumption there shifts every result by a whole page. The offset has no such ambiguity if I read it in its usual sense, the count of items before this page, so I take it as the anchor and say so in its parameter comment. That reading is an inference from the name, and a real server response should confirm it.

So the basic piece is a range of item positions, starting at offset and spanning size items. With number 1, offset 20 and size 20, the present class offers only those three raw values, while the new positions property answers 20..39. The size is a page's capacity, and the last page of a list may hold fewer items, so the range is an upper limit on what the page contains. I put that in the comments, because a label built from the range alone could otherwise claim items that do not exist.

The neighbours follow from that range. For the same page, next() gives number 2 and offset 40, and previous() gives number 0 and offset 0, both with size 20 and the same sort and sorted values. Calling previous() on that first page computes offset -20, which is below the start of the list, and the result is null. A server that counts pages from one works just as well: number 1 with offset 0 has no previous page, because the offset decides, and its next page is number 2 at offset 20.

Incomplete or senseless metadata needs a firm rule. If offset or size is null, if offset is negative, or if size is zero or less, no range exists and both neighbours are null too. I prefer null to falling back on the number when the offset is absent, since that fallback brings back the guess about where counting starts. A missing number is milder: position is still known, so the neighbour is returned with its number still null. If a number is present but moving it would make it negative, as with number 0 at offset 20, the fields contradict each other and previous() returns null.

Overflow deserves the same care. An offset of 2147483640 with size 20 wraps to a negative Int when added directly. The sum goes through Long in a small private helper in the companion, which returns null for anything outside zero to Int.MAX_VALUE. The helper checks both the offset and the number, so the lower and upper limits are enforced in one place. I could use an exact-add function that throws, but an exception is a poor answer to odd server data when null already means there is no usable page.

Gson shapes how the range is exposed. No constructor parameter visible to me has a default, so Gson probably creates the object without running the constructor, and a property initialised in the class body or held by a lazy delegate could be left unset. A property with only a getter has no backing field, so it is worked out on each call, Gson has nothing extra to read or write, and the parcel needs no new entry. The cost is a few integer operations per call, which does not justify storing anything.

Keeping the parcel untouched matters to the surrounding program. WaypointFavoriteResponse rebuilds its page through Pageable.CREATOR, and HistoryWaypointResponse writes its page with writeToParcel. An extra value on one side only would shift every read that follows. I therefore add no constructor field, and a comment on writeToParcel records that derived values are left out on purpose, so nobody later takes their absence for an oversight.

There is one limit I want to state plainly. The class carries no total, so next() cannot know whether the following page has any items. It describes the page that would come next, and the caller still decides from the response whether asking for it makes sense. Adding a total here would mean assuming a JSON field that nothing in this class mentions. The neighbour built by copy also shares the same Sort instance, which is fine, as paging forward should not alter the order.

Tests should pin the middle page with 20..39 and both neighbours, the first page with a null previous() under zero-based and one-based numbers, and a null offset, a null size and a zero size each giving null throughout. A null number should survive into the neighbour, and the offset near Int.MAX_VALUE should give null instead of a negative range. A parcel round trip followed by a call to positions shows that the derived value comes back without being written, and serialising with Gson should produce no key for it.

@@ -2,6 +2,8 @@
  * Carries page metadata: number, offset, size, a nested Sort and a sorted flag, filled by Gson
  * from JSON and passed between Android components as a Parcelable. Each field is written as a 0/1
  * presence flag plus its value, and createFromParcel reads them back in the same order.
+ * The covered item positions and the neighbouring pages are worked out from offset and size on
+ * each call and are never stored.
  */
 package com.norlatro.common.data.model
 
@@ -12,8 +14,8 @@
 /**
  * 分页数据
  * @param number 页码
- * @param offset 偏移量
- * @param size 每页数量
+ * @param offset 偏移量，即本页之前的数据条数
+ * @param size 每页数量，末页的实际数量可能更少
  * @param sort 排序
  * @param sorted 是否已排序
  */
@@ -29,12 +31,33 @@
     @SerializedName("sorted")
     val sorted: Boolean?
 ) : Parcelable {
+    /**
+     * Zero-based positions this page covers in the whole list, or null when offset or size is
+     * missing or unusable. The last page may hold fewer items than the range allows.
+     *
+     * Has a getter only, so there is no backing field for Gson to fill.
+     */
+    val positions: IntRange?
+        get() {
+            if (offset == null || offset < 0 || size == null || size <= 0) return null
+            val end = sumOrNull(offset, size) ?: return null
+            return offset until end
+        }
+
     companion object {
         /**
          * JvmField makes CREATOR a static field, as the Parcelable lookup requires.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Pageable> = Creator()
+
+        /**
+         * Adds through Long, and gives null when the sum is negative or does not fit an Int.
+         */
+        private fun sumOrNull(value: Int, step: Int): Int? {
+            val sum = value.toLong() + step
+            return if (sum in 0L..Int.MAX_VALUE.toLong()) sum.toInt() else null
+        }
     }
 
     class Creator : Parcelable.Creator<Pageable> {
@@ -55,6 +78,10 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Writes the constructor fields only. Derived values such as positions are left out on
+     * purpose, as the reader can work them out again.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (number == null) {
             parcel.writeInt(0)
@@ -89,4 +116,28 @@
             parcel.writeInt(if (sorted) 1 else 0)
         }
     }
+
+    /**
+     * The page after this one, or null when the position is unknown. No total is carried here, so
+     * the returned page may turn out to be empty.
+     */
+    fun next(): Pageable? = shiftedBy(1)
+
+    /**
+     * The page before this one, or null when the position is unknown or the list starts here.
+     */
+    fun previous(): Pageable? = shiftedBy(-1)
+
+    /**
+     * Moves by whole pages. The offset decides whether the target exists, because the number may
+     * count from 0 or from 1. A missing number stays missing.
+     */
+    private fun shiftedBy(pages: Int): Pageable? {
+        val current = positions ?: return null
+        val count = current.last - current.first + 1
+        val newOffset = sumOrNull(current.first, pages * count) ?: return null
+        if (number == null) return copy(offset = newOffset)
+        val newNumber = sumOrNull(number, pages) ?: return null
+        return copy(number = newNumber, offset = newOffset)
+    }
 }
